The tests for the push registration language and for the "time ago" wording leave gaps. The push test stores a language only after a first registration and never clears it again. That leaves three behaviours unchecked: a stored value that exists from the start, a stored value that holds while the device locale changes, and the return to the device language once the value is gone.

The time test checks only the edges of each range. It has one check for a timestamp given in seconds. Its date expectations depend on the default locale and time zone of whatever machine runs it.

These cases should be covered, and the dates should stop depending on the host.

The file has two tests. The push test sets the default locale to French and expects the registration log line to end in "fr". It then writes "de" under PREFS_OS_LANGUAGE in the SDK's prefs and expects "de". The time test walks the range edges of RelativeTimeFormatter.formatTimeAgo: just under and exactly at a minute, two minutes, fifty minutes, ninety minutes, a day, two days and seven days. After that it checks one formatted date, a regex for older dates, and two nulls.

The header comment states the push rule: the language comes from the SDK's prefs, or else from the device. The existing test covers only the case where a device value comes first and a stored value overrides it later. It never shows that a stored value present before the first registration wins. It never changes the device locale while a stored value sits there, and it never removes the stored value to see the device language come back. Those three cases are the rest of that rule, so I am adding a second push test for them.

In the new test, "es" is stored before anything registers. The default locale is German and then Japanese, and both registrations should log "language es". After the key is removed, the next registration should log "language ja". The existing test already shows that a later registration picks up a changed pref, so a re-read between calls is established behaviour and not a guess. Removing the key is the one new move. Writing and removing the key inline twice would repeat the long prefs chain, so I am adding a small storePushLanguage helper that puts the value, or removes it when given null. The existing test then calls storePushLanguage("de") instead of its inline chain. The key name and prefs file stay exactly as they are, so what the SDK reads does not change.

On the time side, the first weakness is the host environment. "13 September, 2020" depends on the default locale for the month name and on the default time zone for the calendar day. The existing tearDown already saves and restores the default locale. I am extending the same pattern: keep the original TimeZone in a field, restore it in tearDown, and pin the locale to Locale.ENGLISH and the zone to UTC in setUp.

The push tests set their own locale before registering, so the pin in setUp does not touch their expectations. Robolectric's default configuration is presumably English already, which is why the English wording passes today. The locale pin therefore changes nothing on a typical machine and only removes the dependency. The header comment describes what setUp and tearDown do, so I am rewording it to mention the pin and the restored zone, so that it stays true.

It helps to check the one date by hand. If 1_600_000_000 is read as seconds, it is 22,163,200 seconds after the start of 2020. That is 256 days plus 44,800 seconds, which gives 12:26:40 UTC on 13 September. At that hour every zone from UTC-12 to UTC+11 still shows the 13th, so today's result is already robust there, but a zone further east would not be. I am adding a short comment above that assertion saying it is read as seconds and where it falls in UTC.

The second weakness is that every relative check sits at an edge. A formatter that printed the right words at the edges but computed the count wrongly in between could still pass. An example is one that always printed the lower bound of the range. So I am adding a test with points inside the ranges.

Thirty seconds should give "just now" and thirty minutes "30 minutes ago". Two hours minus a second should give "1 hours ago", and exactly two hours "2 hours ago". Twelve and a half hours should give "12 hours ago", three days "3 days ago", and six and a half days "6 days ago".

These values follow from what the file already asserts. Ninety minutes gives "1 hours ago" and seven days minus a second gives "6 days ago", so hours and days are both rounded down. I am keeping the odd "1 hours" wording exactly as the existing assertion pins it; this is a test, not a wording fix. The same test checks that a timestamp ten seconds in the future is refused, next to the existing check at one minute ahead. I chose ten seconds rather than one, so that rounding inside the formatter cannot blur the sign.

The third gap is units. The file passes millisecond timestamps through ago, yet 1_600_000_000L produces a 2020 date. So the formatter evidently accepts whole seconds as well, probably by scaling values below some threshold. Only one absolute date exercises that path, and nothing shows that a seconds value goes through the relative ranges.

I am adding an agoSeconds helper that divides the same moment by 1000. I am also adding a test expecting the following: ten seconds ago gives "just now", five minutes "5 minutes ago", three hours "3 hours ago", and a day plus a minute "yesterday". The millisecond form 1_600_000_000_000L should give the same "13 September, 2020" as the seconds form.

Integer division floors the seconds. The reconstructed moment is therefore at most one second earlier, and the span lies between the nominal value and that value plus a little over a second. None of these spans sits near a range edge, so that slack cannot move a result.

The last gap is the date pattern. The regex in timeAgoBoundaries demands two leading digits, which means a single-digit day must be zero-padded. Yet the only concrete date has a two-digit day. I am adding a check at 1_583_409_600, which is 1_577_836_800 for 1 January 2020 plus 60 days to reach 1 March (2020 is a leap year), plus four days and twelve hours. That puts it at noon on 5 March 2020 in UTC. I expect "05 March, 2020" for both the seconds and the millisecond form. Today nothing would catch a formatter that printed "5 March, 2020" for that date, other than the loose regex on a date seven days back, which may or may not land on a single-digit day.

I am not splitting or loosening any existing assertion; every current check stays, and the new cases go into separate test methods. That keeps a failure in, say, the seconds path from hiding the boundary results.

Each added case is either implied by the rules the existing assertions and comments state, or is arithmetic on a fixed timestamp in UTC. The tests stay independent of the machine's clock zone and language, and the stored push language is now pinned for the cases a user would actually hit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two helpers: the push SDK's registration log line, which must carry the
  * language stored in its prefs or else the device's, and RelativeTimeFormatter's wording at each
- * range boundary. tearDown restores the default locale and clears LanguageManager.instance so that
+ * range boundary, inside each range and for timestamps in seconds. setUp pins the default locale to
+ * English and the zone to UTC; tearDown restores both and clears LanguageManager.instance so that
  * a cached language does not carry over between tests.
  */
 package app;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.language.LanguageManager;
 import app.promo.RelativeTimeFormatter;
@@ -35,16 +37,22 @@
      */
     static final long MIN = 60_000, HOUR = 60 * MIN, DAY = 24 * HOUR;
     final Locale locale = Locale.getDefault();
+    final TimeZone zone = TimeZone.getDefault();
     Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Month names and calendar days are pinned so that dates do not shift with the machine;
+        // push tests set their own locale before registering.
+        Locale.setDefault(Locale.ENGLISH);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+        TimeZone.setDefault(zone);
         LanguageManager.instance = null;
     }
 
@@ -59,13 +67,37 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Stores language as the push SDK's own language preference, or removes it when null.
+     */
+    void storePushLanguage(String language) {
+        if (language == null) {
+            app.getSharedPreferences(OneSignalPrefs.PREFS_ONESIGNAL, 0).edit().remove("PREFS_OS_LANGUAGE").commit();
+        } else {
+            app.getSharedPreferences(OneSignalPrefs.PREFS_ONESIGNAL, 0).edit().putString("PREFS_OS_LANGUAGE", language).commit();
+        }
+    }
+
     @Test
     public void pushLanguageFromPushPrefsElseDevice() {
         Locale.setDefault(Locale.FRENCH);
         assertEquals("register app local-push-app language fr", register());
         // Once PREFS_OS_LANGUAGE holds de, the stored value wins over the French default locale.
-        app.getSharedPreferences(OneSignalPrefs.PREFS_ONESIGNAL, 0).edit().putString("PREFS_OS_LANGUAGE", "de").commit();
+        storePushLanguage("de");
         assertEquals("register app local-push-app language de", register());
+    }
+
+    @Test
+    public void storedPushLanguageOutlivesLocaleChanges() {
+        // A value stored before the first registration already wins, whatever the device says.
+        storePushLanguage("es");
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("register app local-push-app language es", register());
+        Locale.setDefault(Locale.JAPANESE);
+        assertEquals("register app local-push-app language es", register());
+        // Once the stored value is gone, the device language applies again.
+        storePushLanguage(null);
+        assertEquals("register app local-push-app language ja", register());
     }
 
     /**
@@ -73,6 +105,13 @@
      */
     String ago(long span) {
         return RelativeTimeFormatter.formatTimeAgo(app, System.currentTimeMillis() - span);
+    }
+
+    /**
+     * Formats the same moment as ago, but passed as whole seconds since the epoch.
+     */
+    String agoSeconds(long span) {
+        return RelativeTimeFormatter.formatTimeAgo(app, (System.currentTimeMillis() - span) / 1000);
     }
 
     @Test
@@ -96,9 +135,42 @@
         assertEquals("6 days ago", ago(7 * DAY - 1000));
         // From seven days on, the result is two digits, a word, a comma and a four-digit year.
         assertTrue(ago(7 * DAY).matches("\\d\\d \\w+, \\d{4}"));
+        // 1600000000 is taken as seconds: 12:26:40 on 13 September 2020 in UTC.
         assertEquals("13 September, 2020", RelativeTimeFormatter.formatTimeAgo(app, 1_600_000_000L));
         // A time in the future and a zero timestamp both give null.
         assertNull(ago(-MIN));
         assertNull(RelativeTimeFormatter.formatTimeAgo(app, 0));
     }
+
+    @Test
+    public void timeAgoInsideRanges() {
+        // Points well inside each range, so a wrong count is caught and not only a wrong boundary.
+        assertEquals("just now", ago(30_000));
+        assertEquals("30 minutes ago", ago(30 * MIN));
+        assertEquals("1 hours ago", ago(2 * HOUR - 1000));
+        assertEquals("2 hours ago", ago(2 * HOUR));
+        assertEquals("12 hours ago", ago(12 * HOUR + 30 * MIN));
+        assertEquals("3 days ago", ago(3 * DAY));
+        assertEquals("6 days ago", ago(6 * DAY + 12 * HOUR));
+        // A moment only ten seconds ahead is refused as well.
+        assertNull(ago(-10_000));
+    }
+
+    @Test
+    public void timeAgoReadsSecondsLikeMillis() {
+        // Timestamps given in seconds land in the same ranges as their millisecond forms.
+        assertEquals("just now", agoSeconds(10_000));
+        assertEquals("5 minutes ago", agoSeconds(5 * MIN));
+        assertEquals("3 hours ago", agoSeconds(3 * HOUR));
+        assertEquals("yesterday", agoSeconds(DAY + MIN));
+        assertEquals("13 September, 2020", RelativeTimeFormatter.formatTimeAgo(app, 1_600_000_000_000L));
+    }
+
+    @Test
+    public void timeAgoDatesPadDay() {
+        // 1583409600 is noon on 5 March 2020 in UTC; the day keeps its leading zero, as the
+        // pattern in timeAgoBoundaries expects.
+        assertEquals("05 March, 2020", RelativeTimeFormatter.formatTimeAgo(app, 1_583_409_600L));
+        assertEquals("05 March, 2020", RelativeTimeFormatter.formatTimeAgo(app, 1_583_409_600_000L));
+    }
 }
